The reminder receiver does everything in one long stretch of onReceive, and parts of it are said twice. The call that creates the pending intent is spelled out in full for each Android version although only one flag differs, the channel id is given to the notification builder twice, and a local intent shadows the broadcast's own. Tidy this so that each decision is stated once and the receive path reads as a short sequence of steps. The reminder, its channel, its tap behaviour and the scheduling of the next alarm must stay exactly as they are.

The receive path mixes the order of events with the details of each platform call. After markNotificationShown() it builds an activity intent, wraps it in a PendingIntent, fetches a NotificationManager, fills a RemoteViews, sets up a builder, registers a channel, posts and schedules the next alarm. Each step is simple, but the sequence is hard to see because two of them carry version checks with long argument lists inside.

The clearest duplication is the pending intent. Both branches call PendingIntent.getActivity with the same context, the same request code 0 and the same intent, and only the last argument differs. Someone changing the request code or the target has to do it in both branches, and nothing would flag a missed one, because each device runs only one of them. The version check should choose a flag, and there should be a single call that uses it.

Two inputs show that this is equivalent. On SDK_INT 33 the present code takes the first branch and calls getActivity(context, 0, intent, FLAG_MUTABLE); with the flag chosen first, flags is FLAG_MUTABLE and the one call receives the same four arguments. On SDK_INT 30 the present code takes the else branch with FLAG_CANCEL_CURRENT, and flags then holds exactly that. The boundary stays at Build.VERSION_CODES.S with >=, so Android 12 itself still gets the mutable flag.

The second awkwardness is the name intent. Inside onReceive it first means the broadcast and then, after the local declaration, the intent that opens MainActivity. The present comment has to warn about this. Moving the construction into a private function that takes only a Context removes the shadowing, because no broadcast intent is in scope there. The warning then has no subject, so I drop that sentence and keep the explanation of CLEAR_TOP and SINGLE_TOP, which is still true and useful.

The builder has a smaller version of the same problem. It is created with NotificationCompat.Builder(context, CHANNEL_ID) inside a run block that does nothing except return it. Later, on Android 8 and up, setChannelId(CHANNEL_ID) stores the value the constructor has already stored. With the id NOTIFICATION_SERVICE_CHANNEL, the builder holds that string both before and after the second call, so the call can go. The run wrapper can go too, and the setters can chain straight from the constructor.

The channel id is a local val written in constant style. Once registration moves to its own function, two functions need the id, and passing it as a parameter would only disguise the fact that it never varies. A file-private const fits better. The string itself has to stay character for character, since the system keeps a user's channel settings under it, and a different id would leave users with a second channel at default settings.

For registration I keep the platform NotificationManager rather than moving to some compat variant. The code already calls it this way, and the importance, the name from R.string.notification and the Build.VERSION_CODES.O check all carry over as they are. The service lookup moves inside that check, because the manager serves only to create the channel; posting goes through NotificationManagerCompat. On SDK_INT 25, for instance, the present code looks up a manager and never uses it, while the new function does nothing at all there.

I considered pulling the RemoteViews and the whole builder into functions as well, so that onReceive would be little more than a list of calls. I decide against it. That part has no duplication and no version branches, and moving it would mean more parameters for no gain in clarity. I also considered inverting the surrounding condition into an early return, but that would re-indent everything without removing any repetition.

Order matters enough to preserve. The pending intent is still created before the view is filled, the channel is still registered after the builder is configured and before notify runs, and build() is still evaluated as an argument to notify. The channel has to exist before the post on Android 8 and up, since a notification aimed at a missing channel is not shown there. Keeping registration as its own line just above the post makes that dependency easy to see.

The fixed notification id 1 stays with its comment, because it decides that a new reminder replaces the old one. The NotificationManagerCompat local is used only once, so I call notify directly on the result of from(context). The call to scheduleAlarm follows the post just as before, with the same hour and minute.

Nothing outside the class should notice. NotificationReceiverInjector declares inject(NotificationReceive), and InjectableNotificationReceiver casts itself to that class to use it, so the class name has to stay, and it does. Both new functions and the constant are private, so they add nothing that another file could come to rely on. No new imports are needed, as every type involved is already in use here.

If this gets a test, it should pin the values the platform calls receive and leave the private functions alone. Running the receiver with the cooldown over at SDK levels 30 and 31 would check the flag on either side of the boundary, together with request code 0 and the MainActivity target. Levels 25 and 26 would do the same for the channel, checking that it is registered only from 26, with high importance and the unchanged id, and that the posted notification carries that id and is posted under 1. Such a test should pass equally against the present code, which is the whole point of the change.

@@ -24,6 +24,9 @@
 import app.alarm.InjectableNotificationReceiver
 import app.alarm.NotificationScheduler
 
+// The system keeps the user's channel settings under this id, so it must not change.
+private const val CHANNEL_ID = "NOTIFICATION_SERVICE_CHANNEL"
+
 /**
  * Hilt injects the two fields below.
  * InjectableNotificationReceiver does it through the application component; no annotation
@@ -47,32 +50,7 @@
             // from this broadcast.
             notificationScheduler.markNotificationShown()
 
-            // This shadows the intent parameter. CLEAR_TOP with SINGLE_TOP brings an existing
-            // MainActivity to the front instead of stacking a new one.
-            val intent = Intent(context, MainActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-            // From Android 12 a PendingIntent must state its mutability. Older versions use
-            // FLAG_CANCEL_CURRENT, which replaces any earlier one with request code 0.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            }
-            //notification
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val pendingIntent = createMainActivityIntent(context)
             val contentView = RemoteViews(
                 context.packageName,
                 R.layout.notification_remind
@@ -81,30 +59,15 @@
                 R.id.tv_contents,
                 notificationScheduler.getNotificationContent()
             )
-            val CHANNEL_ID = "NOTIFICATION_SERVICE_CHANNEL"
-            val mBuilder: NotificationCompat.Builder = run {
-                NotificationCompat.Builder(context, CHANNEL_ID)
-            }
-            mBuilder.setSmallIcon(R.drawable.ic_noti)
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_noti)
                 .setCustomContentView(contentView)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
-            // Channels exist from Android 8. Re-creating an existing channel keeps its importance,
-            // so IMPORTANCE_HIGH applies only when the channel is first created.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        CHANNEL_ID,
-                        context.getString(R.string.notification),
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                )
-                mBuilder.setChannelId(CHANNEL_ID)
-            }
 
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
+            createReminderChannel(context)
             // The fixed id 1 replaces the previous reminder rather than adding another.
-            notificationManagerCompat.notify(1, mBuilder.build())
+            NotificationManagerCompat.from(context).notify(1, builder.build())
             // The next alarm is set only after a notification is shown, at the scheduler's stored
             // hour and minute.
             alarmScheduler.scheduleAlarm(
@@ -114,4 +77,37 @@
             )
         }
     }
+
+    private fun createMainActivityIntent(context: Context): PendingIntent {
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
+        // stacking a new one.
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // From Android 12 a PendingIntent must state its mutability. Older versions use
+        // FLAG_CANCEL_CURRENT, which replaces any earlier one with request code 0.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
+    private fun createReminderChannel(context: Context) {
+        // Channels exist from Android 8. Re-creating an existing channel keeps its importance,
+        // so IMPORTANCE_HIGH applies only when the channel is first created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    CHANNEL_ID,
+                    context.getString(R.string.notification),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+        }
+    }
 }
